When a customized IP cannot be completed, the customization task says nothing. If no instance with the chosen name exists after the create step, or its source file is unknown to the project or disabled, the work stops halfway. The user still gets the output products dialog, as though all had gone well.

In these cases, show a warning in place of that dialog. It should name the IP, say whether it was not created or was created without its customization, and give the source file or the requested location where known. Successful and cancelled runs should behave as before.

The creation step has two quiet exits. After createIP returns, postTaskDone asks m_ipmgr for an instance with the chosen name and simply returns when there is none. If there is one, it asks addSrcFile for the matching source file and returns again when that gives null. Neither exit leaves any trace that a later step could read.

The second exit also hides two different situations. The present addSrcFile accepts a file only when it is non-null and enabled, and falls through to a single return null otherwise. A file the project does not know and a file the user has disabled therefore look identical to the caller, although they call for different remedies.

What follows makes the silence misleading. The cleanup method removes the temporary instance, consults the cancellation handler and, unless that handler returns true, ends with showOutputProductDialog. Nothing between those points asks whether the new IP was completed, so the user is offered output products for an IP that may be missing or may lack its settings.

Take a project that is not IP-only and a component name of fifo_a, where the create command returns but leaves no such instance. Under the present lines findIPInstByName gives null, postTaskDone returns, and with a normal finish the output products dialog is what the user sees. Under the new lines the reason INSTANCE_MISSING is kept, and the user reads "The IP 'fifo_a' was not created." followed by advice to customize the core again.

Now take fifo_a created properly, with its source file present but disabled. Today addSrcFile returns null, and as its comment says, postTaskDone stops before copying files or setting parameters. The new message says the IP was created but its customization was not applied, and that its source file is disabled, followed by the path. That is a materially different report from the first one, because here something does exist in the project.

I could throw an exception from postTaskDone instead, but the method declares none, and an unchecked one would turn a quiet early return into a failure of the whole task. It would also put the cleanup at the mercy of how a failed task is finished. Recording a reason and carrying on keeps the control flow as it is: both exits still return, and addSrcFile still returns null in exactly the cases where it does now.

Showing the dialog right at the two exits is the other tempting choice. postTaskDone is part of the long-running work, so it probably executes away from the Swing event thread, and a modal dialog there would also delay the removal of the temporary instance. The cleanup method already ends in a dialog, so that is the natural point for the warning, after cleanTempIP has run.

For the record itself I prefer a small private enum to a ready-made string. It keeps the wording in one method, and it makes the three cases explicit: INSTANCE_MISSING, SOURCE_UNKNOWN and SOURCE_DISABLED. A null value means there is nothing to warn about, which covers both a completed IP and a run that never reached postTaskDone. Those runs therefore keep the output products dialog they get today.

The message needs a few facts that are local variables at present. The existing m_ipInstCreated field can hold the name handed to createIP; its comment has to say that this is a request and not proof of success. addSrcFile keeps the File it looks up, so the warning can show the path. For an IP-only project, createIP also keeps the location taken from DEFAULT_IP_LOCATION or the project directory, since a bad directory is a plausible cause of a missing instance.

That location stays null for other projects, and the message then leaves the line out. Printing a location for them would be wrong, because the task does not choose one in that case. The arguments given to DesignCommands.createIP do not change; the field only remembers the value.

The warning should appear only when the state is DONE. A failed or cancelled task has its own handling, and the cancellation handler still runs first and still returns early when it says so. If the state is something else and the handler does not claim it, the method goes on to showOutputProductDialog as it does now. When the warning does appear, the output products dialog is skipped, and that is the one visible substitution.

Stale values are a small risk if postTaskDone ever runs twice on one object, so it clears all four fields before doing anything else. The memory interface route needs no special treatment: by the class's own description it also reaches postTaskDone through GenerateMigTask and ends in the same cleanup method. The fields are probably written on a worker thread and read once the task ends, which I take to be an ordered handover by the long-task framework; that is worth checking.

The constructor and the overridden method signatures stay as they are, so CustomizeCore, which builds this task from its project tab and an IP, needs no attention. The class comment and the remark above the cancellation check both speak only of the output products dialog at the end, so they need to mention the warning too. The message text uses line breaks, which HOptionPane should handle as the standard option pane does.

Tests should pin the three incomplete cases separately: a missing instance, an unknown source file and a disabled one, each giving one warning with the right wording and no output products dialog. A missing instance should be tried with and without an IP-only project, to check the location line. A completed IP and a cancelled run should both show no warning, and the temporary instance should be cleaned up in every case.

@@ -5,7 +5,8 @@
  * postTaskDone; with MIG it stores a MigIpDataMgr in m_ipData instead. endTask checks that field:
  * when it is set, endTask shows MigWizard, whose long task generates the memory IP and then runs
  * postLaunchMig and postTaskDone through GenerateMigTask. Cleanup of the temporary instance and
- * the output products dialog come last, in cleanTempIpAndGenerateOutputProducts.
+ * the output products dialog come last, in cleanTempIpAndGenerateOutputProducts. When postTaskDone
+ * had to stop before the new IP was complete, a warning takes the place of that dialog.
  */
 package ui.views.task.customizer;
 
@@ -35,7 +36,36 @@
 
 public class ScriptBasedCustomizationTask extends BaseScriptBasedCustomizationTask {
 	
+	/**
+	 * The points at which postTaskDone gives up on the new IP without raising an error.
+	 */
+	private enum IncompleteReason {
+		/** createIP returned, but there is no instance with the requested name. */
+		INSTANCE_MISSING,
+		/** The instance exists, but the project knows no source file for it. */
+		SOURCE_UNKNOWN,
+		/** The instance and its source file exist, but the source file is disabled. */
+		SOURCE_DISABLED
+	}
+	
+	/**
+	 * Name that postTaskDone last handed to createIP. It does not prove that the IP exists;
+	 * m_incompleteReason tells whether something went wrong.
+	 */
 	private String m_ipInstCreated;
+	/**
+	 * Directory in which createIP asked for the new IP. Only IP-only projects choose one, so it is
+	 * null for all others.
+	 */
+	private String m_requestedIpLocation;
+	/**
+	 * File of the new instance as looked up by addSrcFile; null when no instance was found.
+	 */
+	private File m_newIpFile;
+	/**
+	 * Why postTaskDone stopped early; null when it finished or was never run.
+	 */
+	private IncompleteReason m_incompleteReason;
 	/**
 	 * Set only in runTask's MIG branch; a non-null value is what makes endTask open the wizard
 	 * instead of cleaning up directly.
@@ -104,14 +134,20 @@
 	
 	@Override
 	protected SrcFile addSrcFile(IPInst ipInst) {
-		SrcFile ipFile = m_project.getFileMgr().getSrcFile(new File(ipInst.getFilePath()));
+		m_newIpFile = new File(ipInst.getFilePath());
+		SrcFile ipFile = m_project.getFileMgr().getSrcFile(m_newIpFile);
 		// Disabled or unknown source files give null, which makes postTaskDone stop before copying
-		// files or setting parameters.
-		if (ipFile != null && ipFile.isEnabled()){
-			m_srcFileList.add(ipFile);
-			return ipFile;
-		}
-		return null;
+		// files or setting parameters. The reason is kept for the warning shown after cleanup.
+		if (ipFile == null) {
+			m_incompleteReason = IncompleteReason.SOURCE_UNKNOWN;
+			return null;
+		}
+		if (!ipFile.isEnabled()) {
+			m_incompleteReason = IncompleteReason.SOURCE_DISABLED;
+			return null;
+		}
+		m_srcFileList.add(ipFile);
+		return ipFile;
 	}
 			
 	@Override
@@ -121,6 +157,7 @@
 		// preference is used, falling back to the project directory.
 		if (m_project.isIPOnly()) {
             location = UserPreferences.sharedInstance().getPreference("DEFAULT_IP_LOCATION", m_project.getDirectoryName());
+            m_requestedIpLocation = location;
         }
 		DesignCommands.createIP(m_project,
 				m_currSrcSet,
@@ -196,8 +233,8 @@
 		IPMgr ipMgr = m_project.getIPMgr();
 		PATclConsoleView.blockConsoleUpdate(false);
 		cleanTempIP();
-		// A true result from the cancellation handler skips the view switch and the output
-		// products dialog.
+		// A true result from the cancellation handler skips the view switch, the warning about an
+		// incomplete IP and the output products dialog.
 		if (handleCustomizationTaskCancelled(state, ipMgr)) { 
 			return; 
 		}
@@ -207,11 +244,56 @@
 			m_projectTab.showPropertiesView();
 		}
 		
+		// The task also ends as DONE when postTaskDone stopped early. There is no finished IP to
+		// generate output products for then, so the user is told what is missing instead.
+		if (state == TaskStatus.DONE && m_incompleteReason != null) {
+			showIncompleteIPWarning();
+			return;
+		}
+		
 		showOutputProductDialog();
 	}
 	
+	private void showIncompleteIPWarning() {
+		HOptionPane.showMessageDialog(m_projectTab.getTopLevelFrame(), getIncompleteIPMessage(),
+				"Incomplete IP", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Builds the warning text for m_incompleteReason, which must not be null. The text separates an
+	 * IP that was never created from one that exists without the user's customization.
+	 */
+	private String getIncompleteIPMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The IP '").append(m_ipInstCreated);
+		switch (m_incompleteReason) {
+		case INSTANCE_MISSING:
+			msg.append("' was not created.");
+			if (m_requestedIpLocation != null) {
+				msg.append("\nRequested location: ").append(m_requestedIpLocation);
+			}
+			msg.append("\nCustomize the core again to retry.");
+			break;
+		case SOURCE_UNKNOWN:
+			msg.append("' was created, but its customization was not applied.");
+			msg.append("\nThe project has no source file for it: ").append(m_newIpFile.getPath());
+			break;
+		case SOURCE_DISABLED:
+			msg.append("' was created, but its customization was not applied.");
+			msg.append("\nIts source file is disabled: ").append(m_newIpFile.getPath());
+			break;
+		}
+		return msg.toString();
+	}
+	
 	@Override
 	protected void postTaskDone() {
+        // Forget the outcome of any earlier call, so that a warning always belongs to this one.
+        m_ipInstCreated = null;
+        m_requestedIpLocation = null;
+        m_newIpFile = null;
+        m_incompleteReason = null;
+        
         m_propertiesToSet.clear();
         // The list is rebuilt from the customizer on every call, so only the overrides below
         // differ from what the user chose.
@@ -229,11 +311,15 @@
         }
         String ipName = getIPName(m_propertiesToSet);
         
+        m_ipInstCreated = ipName;
         createIP(ipName);
         // The name from the properties must resolve to an instance after createIP, or nothing more
-        // is done.
+        // is done here and the user is warned after cleanup.
         IPInst ipInst = m_ipmgr.findIPInstByName(ipName);
-        if (ipInst == null) { return; }
+        if (ipInst == null) {
+        	m_incompleteReason = IncompleteReason.INSTANCE_MISSING;
+        	return;
+        }
         
         SrcFile ipFile = addSrcFile(ipInst);
         if (ipFile == null) { return; }
